The order list screen repeats itself in a way that makes it easy to break. The initial load and the pull-to-refresh each set the loading flag and call the presenter by hand, so a future change to how a load starts has to be made twice. The result handler also clears the rows and notifies the adapter in both its empty and non-empty paths, with the sorting and grouping rules buried in the middle. The code should have one way to start a load and a clearer result handler. What the user sees, and the order of rows, must not change.

There are two places in this activity that start a load. bindData sets loading to true and then calls loadOrders on the presenter, cast to BuyVipRecordPresenter. onRefresh does the same two steps when no load is running. The pair has to stay in step. The flag is what stops a second pull from starting a second request, and it is cleared again in showOrderList. If someone later changes one path, for example to reset state before loading, and forgets the other, the guard and the load drift apart. So I want one private helper, requestOrders, that sets the flag and asks the presenter. Both bindData and onRefresh will call it.

I keep the comment in bindData about setting the flag first. It now explains why the initial load goes through the same helper as a pull. The helper does the assignment before the presenter call, so that comment stays true. The stray new VipOrderResponse() statement in bindData stays where it is. Removing it is not part of this job, and I do not want to reason about whether its constructor matters.

In showOrderList the two branches share more than they differ. Both call orderItems.clear() and end with adapter.notifyDataSetChanged(). Only the empty-text visibility, the log line and the refill differ. I clear once before the branch and notify once after it. orderItems must still be cleared and refilled, never replaced, because the adapter was built on that exact list in initData. The field comment says so, and nothing here assigns a new list to it.

The non-empty branch also holds the whole ordering rule inline. It sorts by getSortday descending through ListSorter.sortByMethod, keeps only items with getBuy_category() equal to 0, and splits them into vipOrders for ware_status 1 or 2 and appOrders for the rest. Then it appends vipOrders before appOrders. I move this into a private groupOrders method that returns the combined list, so showOrderList just adds that result to orderItems. The rule then has a name and its own comment, and it can be read without the view plumbing around it. I could have left the loop inline and only hoisted the clear and notify. But the sorting comment and the grouping comment would still sit in the middle of view code, and the method would still mix two concerns.

One detail has to stay. sortByMethod sorts wareOrdersList in place, and the size log prints wareOrdersList.size() afterwards. groupOrders still sorts the list it is given, which is the caller's list, so the side effect on that list is unchanged. The size log still prints the raw list size, not the filtered one, just as before. The filter step can only drop items, so the two sizes can differ. That difference is the same now as it was.

Here are two examples. Take a list of three items, all with buy_category 0, whose sorted order has statuses 3, 1, 2. Today vipOrders gets the 1 and the 2 and appOrders gets the 3, so orderItems ends up 1, 2, 3. In the new code groupOrders builds the same two lists in the same loop order and returns 1, 2, 3, which is added to the freshly cleared orderItems. Now take an empty list after an earlier load left rows behind. Today the empty branch shows emptyText, clears and notifies. In the new code the clear happens before the check, the branch shows emptyText and prints its log line, and the single notify runs after. The adapter ends up empty and is told about it once, as before.

The order of statements changes only slightly. In the empty case, clear now runs before setVisibility instead of after. Both run synchronously on the same thread before the notify, so nothing can observe the gap. In the non-empty case the size log still comes before notifyDataSetChanged. The refresh spinner and loading reset at the top of showOrderList are untouched. The flag is still cleared on every delivered list, empty or not.

I also update the class header comment. It says bindData starts loadOrders and that showOrderList sorts, filters and groups into orderItems. After this change both load paths go through the helper, and the grouping sits in its own method. The comment over the empty check needs a small rewording too, because the clearing is no longer inside that branch.

Nothing public changes. getLayoutId, createPresenter, the view callbacks and the field names keep their signatures. The only caller elsewhere starts this activity with an Intent and does not depend on any member. The two new methods are private.

A test worth writing would feed showOrderList a list that mixes buy_category values and statuses, and check the contents of orderItems. It should check that only buy_category 0 items appear, that the status 1 and 2 items come first, and that within each group the order follows the descending getSortday order. A second test would deliver a non-empty list and then an empty one, and check that orderItems ends empty and emptyText is visible. A third would call onRefresh while a load is running and confirm that the presenter is not asked again. It would then deliver a result and confirm that the next onRefresh does reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VIP purchase orders from BuyVipRecordPresenter in a pull-to-refresh ListView.
- * bindData starts loadOrders. showOrderList then sorts, filters and groups the result into
- * orderItems, the same list the OrderAdapter was built on, and notifies the adapter. The loading
- * flag stops a pull from starting a second load while one is running.
+ * bindData and a pull to refresh both start loadOrders through requestOrders. showOrderList then
+ * refills orderItems, the same list the OrderAdapter was built on, with the sorted, filtered and
+ * grouped result of groupOrders, and notifies the adapter. The loading flag stops a pull from
+ * starting a second load while one is running.
  */
 package com.torvetra.settings.ui;
 
@@ -83,13 +84,21 @@
 	@Override
 	protected void bindData() {
 		// Set first so a pull during the initial load only hides the spinner.
-		loading = true;
-		((BuyVipRecordPresenter)presenter).loadOrders();
+		requestOrders();
 		new VipOrderResponse();
 	}
 
 	protected BuyVipRecordPresenter createVipOrderPresenter(){
 		return new BuyVipRecordPresenter(this);
+	}
+
+	/**
+	 * Marks a load as running and asks the presenter for the orders; showOrderList clears the
+	 * flag again when the list arrives.
+	 */
+	private void requestOrders() {
+		loading = true;
+		((BuyVipRecordPresenter)presenter).loadOrders();
 	}
 
 	@Override
@@ -106,8 +115,7 @@
 	@Override
 	public void onRefresh() {
 		if (!loading) {
-			loading = true;
-			((BuyVipRecordPresenter)presenter).loadOrders();
+			requestOrders();
 		} else {
 			swipeLayout.setRefreshing(false);
 		}
@@ -120,37 +128,40 @@
 		swipeLayout.setRefreshing(false);
 		// Cleared on every delivered list, empty or not, which lets pull to refresh load again.
 		loading = false;
-		// A null or empty list shows the empty text and clears rows left from an earlier load.
+		// Rows left from an earlier load are always dropped; a null or empty list shows the empty text.
+		orderItems.clear();
 		if (wareOrdersList == null || wareOrdersList.size() == 0) {
 			System.out.println("---------onGetUserVipOrderFinish data is null-------------");
 			emptyText.setVisibility(View.VISIBLE);
-			orderItems.clear();
-			adapter.notifyDataSetChanged();
 		}
 		else {
 			emptyText.setVisibility(View.GONE);
-			orderItems.clear();
-			ListSorter<VipOrderResponse.WareOrderItem> sorter = new ListSorter<VipOrderResponse.WareOrderItem>();
-			// Sorted by getSortday before grouping; the loop keeps that order within each group.
-			sorter.sortByMethod(wareOrdersList,"getSortday",true);
-			List<VipOrderResponse.WareOrderItem> vipOrders = new ArrayList<>();
-			List<VipOrderResponse.WareOrderItem> appOrders = new ArrayList<>();
-			for(VipOrderResponse.WareOrderItem wareOrderItem : wareOrdersList){
-				// Only orders with buy_category 0 are shown, and those with ware_status 1 or 2
-				// come first, e.g. statuses 3, 1, 2 in sorted order display as 1, 2, 3.
-				if(wareOrderItem.getBuy_category() == 0){
-					if(wareOrderItem.getWare_status() == 1
-							|| wareOrderItem.getWare_status() == 2)
-						vipOrders.add(wareOrderItem);
-					else
-						appOrders.add(wareOrderItem);
-				}
+			orderItems.addAll(groupOrders(wareOrdersList));
+			System.out.println("---------onGetUserVipOrderFinish wareOrdersList.size-------------"+wareOrdersList.size());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given list itself by getSortday, then keeps only orders with buy_category 0 and
+	 * puts those with ware_status 1 or 2 first, keeping the sorted order within each group,
+	 * e.g. statuses 3, 1, 2 in sorted order display as 1, 2, 3.
+	 */
+	private List<VipOrderResponse.WareOrderItem> groupOrders(List<VipOrderResponse.WareOrderItem> wareOrdersList) {
+		ListSorter<VipOrderResponse.WareOrderItem> sorter = new ListSorter<VipOrderResponse.WareOrderItem>();
+		sorter.sortByMethod(wareOrdersList,"getSortday",true);
+		List<VipOrderResponse.WareOrderItem> vipOrders = new ArrayList<>();
+		List<VipOrderResponse.WareOrderItem> appOrders = new ArrayList<>();
+		for(VipOrderResponse.WareOrderItem wareOrderItem : wareOrdersList){
+			if(wareOrderItem.getBuy_category() == 0){
+				if(wareOrderItem.getWare_status() == 1
+						|| wareOrderItem.getWare_status() == 2)
+					vipOrders.add(wareOrderItem);
+				else
+					appOrders.add(wareOrderItem);
 			}
-
-			orderItems.addAll(vipOrders);
-			orderItems.addAll(appOrders);
-			System.out.println("---------onGetUserVipOrderFinish wareOrdersList.size-------------"+wareOrdersList.size());
-			adapter.notifyDataSetChanged();
 		}
+		vipOrders.addAll(appOrders);
+		return vipOrders;
 	}
 }
